The clock checks can report that time is moving forward when the system clock has just been set back, because their message may rest on different readings. Each check should give one verdict that matches a single measured interval, otherwise its output can't be trusted.

Both checkClock1 and checkClock2 store a starting time in t0 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than t0", but that only follows if both tests examined the same value. Here it only means that one reading was not below t0 and another, later reading was not equal to it.

Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 1000. With one second reading of 1000 deciding everything, the message is "Time stood still!", which is true of the interval measured. If that second reading is itself 999, the result is "Time travelling, woo hoo!", as it should be.

I take the second reading once, into a local t1, and compare that in both conditions. Less than, equal and greater then cover every case, and the else branch means what its text says. Adding a further test to the else branch would only bring in a fourth reading and the same flaw. System.nanoTime() is no help either: it does not follow the adjustable system time, so the backward case would lose its purpose. The comment in checkClock1 that speaks of three reads has to change with the code, while the one about the clock being set backward still holds.

One visible effect is that a tick falling after the second reading no longer counts. With readings 1000, 1000 and 1001, the present code prints the "Ok" line, and the new code prints "Time stood still!". That message may appear a little more often, and I accept this because it describes the two values compared. The message texts stay as they are. Since the methods read the system clock directly, a test can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which goes beyond this fix.

@@ -47,14 +47,15 @@
   }
 
   public void checkClock1() {
-    // First of three separate clock reads; each of the two comparisons below reads the clock
-    // again.
+    // First of two clock reads. Both comparisons below use the same second read, so the message
+    // printed always describes the interval from t0 to t1.
     long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
     // True only if the wall clock was set backward between reads, since System.currentTimeMillis
     // follows the adjustable system time.
-    if (System.currentTimeMillis() < t0) {
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,10 +87,12 @@
   }
 
   public void checkClock2() {
+    // A single second read decides every branch, as in checkClock1.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
